When a downloads screen is already open further down the task and another screen asks for downloads again, the existing screen comes back but still shows its old content. Asking for one series can therefore land the user on the top-level list, or on a different series.

The reused screen should show what was just asked for: the right list, title, back button and menu items, in normal rather than selection mode. It should keep showing that after a recreation such as a configuration change. Each such request opens its list afresh. A first launch must behave as it does now.

The arguments for this screen are consumed in exactly one place. onCreate goes through intent.extras and copies playlistId, playlistTitle, assetId and the rest into fields, and the fragment commit at its end is the first use of listFragment. That is fine for a fresh instance. A launch can also reuse an instance already in the task, though, and Android then skips onCreate and hands the new intent to onNewIntent. Nothing here takes it up, so the new extras never reach the fields.

The second half of the cause is listFragment itself. It is a val built by lazy, so it is created once with whatever the fields hold at that moment and can never be anything else. Even if I refreshed the fields on a reuse, the fragment would stay the one made for the first request. Both the reading and the building have to become repeatable.

Take a screen first opened at the top level, with a null playlistId and a null playlistTitle. Another screen then asks for the series with id "42" and title "Night Train" at ALL_SEASONS_FROM_SERIES. Under the present code the instance comes back with both fields still null, the title expression falls through to the downloads_key text, and the list is still the top-level one. With the new code playlistId becomes "42", a new DownloadsFragment is built from it, and the toolbar title is "Night Train". The reverse case matters too: going from that series back to a request with a null title must give the downloads_key text, not leave "Night Train" standing.

This is a realistic path. The program opens this screen for a single series by id and name, for a movie or an episode, and from the splash screen with no back button. Those are quite different requests, so an instance left over from one of them is a poor answer to another.

My approach is to let the part of onCreate from the extras down become showRequestedDownloads, which works from the current intent, and call it from both onCreate and onNewIntent. The one-off work above it, such as the content view and downloadSettings, stays in onCreate. I could copy only the extras reading and leave the rest, but then the fresh and reused paths could drift apart. The cost is that the background is applied a second time on a reuse, which is repeated work but sets the same thing. Calling recreate() would be shorter still, but it tears down the whole activity, including any field that is not saved, just to swap one list.

In onNewIntent the order matters. super.onNewIntent comes first, because the support fragment manager clears its saved-state mark there, and a commit on a covered activity could otherwise be refused. Then setIntent replaces the stored intent, which showRequestedDownloads reads through intent.extras. It also means that a recreation after a configuration change goes through onCreate with the latest request instead of the first one. An intent with no extras leaves the fields alone, so the list is simply rebuilt for the same arguments.

Selection mode needs care. The platform pauses an activity before delivering a new intent, and the new fragment most likely starts with nothing selected, so I set selectionMode to false directly. I avoid updateToolbar(false) here because it would probably reach into a fragment whose commit has not run yet. That leaves the title, which may still belong to the earlier request, so I set it explicitly. The fallback from playlistTitle to downloads_key moves into normalTitle, which updateToolbar uses as well, so the rule exists once. invalidateOptionsMenu makes the menu items follow the new view level.

Making listFragment replaceable opens one new hole. registerBackCallback hands the fragment a lambda that looks up listFragment when it runs. If that callback fires late from a list that has since been replaced, it would check the new list, find nothing selected and finish the screen the user has just opened. So I hold on to the fragment the callback was given to, and do nothing when it is no longer the current one. While it is still current, the two branches behave as before.

listFragment becomes a lateinit var assigned right before the commit. On a first launch it is built from the same six arguments at the same point as today, so that path gives the same list. I considered keeping the old fragment when the request is identical, to save its scroll position, but a fresh list is simpler and follows one rule.

A test should open the top level, deliver an intent for series "42" and check the fragment's arguments, the title and the menu, then do the reverse with a null title. Another should recreate the activity after the second intent and expect the second request. A third should register the back callback, deliver a new intent, run the old callback and check that the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the downloads list. Callers go through start or one of its two helpers, which put the
  * playlist, asset, back-button and view-level arguments and the parental PIN flag into the intent.
- * onCreate reads those extras into fields before the lazily built DownloadsFragment is first used,
- * so the fragment is created with them. A selection mode is toggled from the menu and mirrored
+ * onCreate reads those extras into fields and then builds the DownloadsFragment from them, and
+ * onNewIntent does the same when an instance already in the task is reused for another request.
+ * A selection mode is toggled from the menu and mirrored
  * into the fragment. Back leaves that mode first, and otherwise finishes with a result telling the
  * caller whether earlier downloads need refreshing.
  */
@@ -121,14 +122,10 @@
     private var showBackButton: Boolean = true
 
     /**
-     * Built on first access, which is the fragment commit at the end of onCreate, after the extras
-     * are read.
-     */
-    private val listFragment: DownloadsFragment by lazy {
-        DownloadsFragment.newInstance(
-            true, null, playlistId, playlistTitle, assetId, collectionViewType
-        )
-    }
+     * The list for the current request. Built in showRequestedDownloads after the extras are read,
+     * and replaced by a new one when onNewIntent brings another request.
+     */
+    private lateinit var listFragment: DownloadsFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +139,30 @@
 
         downloadSettings = DownloadSettings.defaultsWithRalbeVan
 
+        showRequestedDownloads()
+    }
+
+    /**
+     * An instance already in the task is reused when another screen calls start, and it gets the
+     * new request here instead of in onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Stored as the current intent, so a later recreation shows this request and not the first.
+        setIntent(intent)
+
+        selectionMode = false
+        showRequestedDownloads()
+
+        // The title may still be that of the previous request, and the menu depends on the level.
+        supportActionBar?.title = normalTitle()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Reads the extras of the current intent and sets up the toolbar, background and list for them.
+     */
+    private fun showRequestedDownloads() {
         intent.extras?.let { extras ->
             playlistId = extras.getString("playlist_id_arg")
             playlistTitle = extras.getString("playlist_title_arg")
@@ -175,6 +196,9 @@
         }
 
         // setup Fragment
+        listFragment = DownloadsFragment.newInstance(
+            true, null, playlistId, playlistTitle, assetId, collectionViewType
+        )
         supportFragmentManager.beginTransaction().replace(R.id.fragment, listFragment).commit()
     }
 
@@ -238,7 +262,7 @@
         supportActionBar?.apply {
             title =
                 if (selectionMode) presenter.getString(getString(R.string.download_select_items_delete_title))
-                else playlistTitle ?: presenter.getString(getString(R.string.downloads_key))
+                else normalTitle()
         }
 
         configureToolbar(
@@ -249,6 +273,12 @@
         // This keeps the fragment's selection state matched to selectionMode.
         listFragment.setFragmentSelectionMode(selectionMode)
     }
+
+    /**
+     * The title outside selection mode.
+     */
+    private fun normalTitle(): CharSequence? =
+        playlistTitle ?: presenter.getString(getString(R.string.downloads_key))
 
     override fun onError(videoData: VideoData?) {
         super.onError(videoData)
@@ -300,8 +330,12 @@
 
     private fun registerBackCallback(
     ) {
-        listFragment.setBackPressedCallback {
-            if (listFragment.getSelectedDownloads().isEmpty()) {
+        val fragment = listFragment
+        fragment.setBackPressedCallback {
+            // A list that onNewIntent has replaced must not close the screen of the new request.
+            if (fragment !== listFragment) return@setBackPressedCallback
+
+            if (fragment.getSelectedDownloads().isEmpty()) {
                 finishWithResult()
             } else {
                 onBackPressed()
